The answer-page tests leave two real uses of the answer card untested. One is the card opened from the title bar's tika icon in a normal paper, where it is not a pager page. The other is an exam-mode paper after the user has answered something. A retry after a network failure is also never checked to close its error dialog.

Each test also repeats the same build-and-wait code and its own fragment-search loop, so new cases are costly to write. I want these flows covered and the setup shared, with every existing check kept.

Today three tests that reach the answer activity build it the same way. It calls Robolectric.buildActivity with the intent from openPaperFromTheHome, looks up qbank_answer_vp_title, and waits until the pager's adapter exists and reports the expected page count. The exam-mode test does this with 5 pages, and the blank and case tests do it with 4. On top of that, two tests find a fragment by hand. They loop over the support fragment manager's fragments inside a waitFor, write the match into a one-element array because the lambda can only write through an effectively final reference, and read page[0] afterwards. The card loop accepts any QbankTitleCardFragment with a view. The case loop also requires getUserVisibleHint.

Adding the cases I want would mean copying that boilerplate twice more. So I first pull it into three small helpers next to visiblePage. startAnswering(intent, pages) builds the activity and waits for the given page count, returning the activity. page(activity, type, shownOnly) walks the fragments and keeps the last one of the given class that has a view. When shownOnly is set it also requires the user-visible hint. Keeping the last match is exactly what both hand-written loops do, because each overwrote page[0] on every match. showCardPage(activity) swipes an exam-mode paper to item 3, idles, moves to item 4, waits for the card fragment and returns its view. That is the sequence the exam test performs today.

I leave visiblePage alone. It returns the first visible QbankAnswerFragment rather than the last. Only one page should carry the visible hint, but choose depends on it, and nothing asks me to change it. A generic helper with a flag is better than two more specialised helpers because the two existing loops differ only in the visibility condition. The flag keeps that difference explicit at each call site: false for the card page, true for the case page.

The rewritten exam test keeps every assertion. The wait for 5 pages moves into startAnswering with the same condition. The swipe to item 3, the idle, the move to item 4 and the wait for a QbankTitleCardFragment with a view move into showCardPage. The title-bar visibility check, the empty-paper dialog text "您尚未作答，是否交卷？", the dismiss and the jump from cell child 1 to pager item 2 all stay as they are. The blank test and the case test likewise keep their page count of 4 and all their assertions. The case test's waitFor still requires the visible case page to have at least one child fragment. It then reads the view and the first child fragment from the fragment the helper returns, instead of from page[0].

Now the gaps. The handing-in test opens the answer card through qbank_title_iv_tika and goes straight to submit. It never checks how the card looks when opened that way. The exam test asserts that inside the pager the card hides qbank_tika_rl_title, but the opposite case is untested. So I add a normal-mode test on the first paper. It waits for the view model's 3 titles, the same count the network test waits for. It taps the tika icon, idles, and asserts that qbank_tika_rl_title is VISIBLE.

The same test then pins two things the exam test pins only for the pager card. First, submit with nothing answered raises the dialog whose qbank_dialog_content reads "您尚未作答，是否交卷？". Second, after dismissing it, a tap on a cell jumps the pager. The exam test shows that cell child 1 of the card's child 1 leads to item 2. The handing-in test shows that title 1 sits on item 1. So cell child 2 should lead to item 3, and that is what I assert.

The second gap is exam mode after an answer. The existing exam test only covers the empty paper, so the confirmation's other branch and the recorded answer in exam mode are never checked. The new test builds the first paper with QBANK_ANSWER_MODE 3 through startAnswering with 5 pages. It moves to item 1 and uses choose with "A", which waits for the visible page, taps the option tagged A and idles. It then asserts that getTitle(1).getUserAnswers() is the single-element list "A". It also asserts that isAnalysisState is false, since an exam should not reveal the analysis before hand-in. The report test shows the opposite state after hand-in, where isAnalysisState is true.

That test then uses showCardPage to reach the card and taps submit. It asserts that the confirmation is showing and that its content is no longer the empty-paper question. I compare with inequality rather than a new literal because the exact wording for a partly answered paper is not something these tests already rely on. Inventing it would tie the test to text I have no ground for. Dismissing must leave the activity unfinished and the pager on item 4, since dismissing hands in nothing, as the existing exam test's comment says.

One edge case here is that a choice title in exam mode might move the pager on by itself after the tap. That does not disturb the test, because showCardPage sets item 3 and then item 4 explicitly, whichever page it starts from. Another edge case is that page with shownOnly false could in principle find a card fragment that is not in the pager. In exam mode the card page is the pager's item 4, and the wait in showCardPage runs only after that item is current, which is the same condition the old loop used.

The third gap is small. The network test retries after restoring the NetworkInfo and waits until the view model has 3 titles. It never checks that the error dialog it asserted as showing has gone away. A user who taps retry and gets the paper should not still face the error. So after the existing wait I assert that error.isShowing() is false. That is one added check, and nothing before it changes.

Concrete values under the present lines: the exam test's card search fills page[0] with the single QbankTitleCardFragment once item 4 is current, and view is its view. Under the new lines, showCardPage returns the view of that same fragment, because page with shownOnly false keeps the last card fragment with a view. In the case test the old loop leaves page[0] as the visible QbankAnswerCaiLiaoVPFragment whose child manager is non-empty. The new wait returns true under the same two conditions, and caseTitle is that fragment, so the stem "甲公司5月购入原材料一批，货款2万元尚未支付。", the child pager count of 2 and "该业务使甲公司的负债如何变化？" are read from the same views as before.

For the new normal-mode card test the expected results are a visible title bar, the empty-paper question, and pager item 3 after the tap on cell child 2. For the new exam-mode test they are the answers ["A"] on title 1, no analysis, a confirmation other than the empty-paper one, and item 4 still current with the activity not finishing.

No import is needed. Dialog, ViewGroup, QbankAnswerCardView, Collections and Fragment are already imported, QbankTitleCardFragment is in the test's own package, and the generic helper uses only Class.isInstance and Class.cast from the standard library. The test names and Harness calls stay as they are, and every waitFor keeps its original condition, so the existing tests check exactly what they checked before.

@@ -109,6 +109,44 @@
     }
 
     /**
+     * The fragment of the given class that has a view, keeping the last one found; with shownOnly
+     * it must also be the page whose user-visible hint is set. Null while there is none.
+     */
+    private <T extends Fragment> T page(FragmentActivity activity, Class<T> type, boolean shownOnly) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && (!shownOnly || f.getUserVisibleHint()) && f.getView() != null) {
+                found = type.cast(f);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the answer activity from the intent and waits until its ViewPager has the given
+     * number of pages, which it has only once the paper is loaded.
+     */
+    private QbankAnswerActivity startAnswering(Intent intent, int pages) throws Exception {
+        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+        return activity;
+    }
+
+    /**
+     * Swipes an exam mode paper page by page as the user does, so the card page on item 4 is made
+     * before it is shown, and returns the card page's view.
+     */
+    private View showCardPage(QbankAnswerActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(4);
+        waitFor(() -> page(activity, QbankTitleCardFragment.class, false) != null);
+        return page(activity, QbankTitleCardFragment.class, false).getView();
+    }
+
+    /**
      * Options are found by view tag, which is the option's letter such as B; idling lets the
      * click's work finish before anything is read.
      */
@@ -168,24 +206,10 @@
     public void anExamModePapersCardPageAsksBeforeHandingInNothingAndJumpsToATappedTitle() throws Exception {
         // QBANK_ANSWER_MODE 3 is added before the activity is built, so it is read at creation.
         Intent intent = openFirstPaperFromTheHome().putExtra("QBANK_ANSWER_MODE", 3);
-        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
         // 5 pages, the last one, item 4, being the answer card.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
-        // Swiped page by page as the user does: the card page is made before it is shown.
-        pager.setCurrentItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.setCurrentItem(4);
-        // One-element array because the lambda can only write through an effectively final
-        // reference.
-        QbankTitleCardFragment[] page = new QbankTitleCardFragment[1];
-        waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QbankTitleCardFragment && f.getView() != null) page[0] = (QbankTitleCardFragment) f;
-            }
-            return page[0] != null;
-        });
-        View view = page[0].getView();
+        QbankAnswerActivity activity = startAnswering(intent, 5);
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
+        View view = showCardPage(activity);
         // Shown inside the pager, the card hides its own title bar.
         assertEquals(View.GONE, view.findViewById(R.id.qbank_tika_rl_title).getVisibility());
         view.findViewById(R.id.qbank_tika_tv_submit).performClick();
@@ -206,12 +230,37 @@
     }
 
     @Test
+    public void anExamModeAnswerIsKeptWithoutItsAnalysisAndTheCardNoLongerAsksAboutAnEmptyPaper() throws Exception {
+        QbankAnswerActivity activity = startAnswering(openFirstPaperFromTheHome().putExtra("QBANK_ANSWER_MODE", 3), 5);
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
+        // Item 1 holds title 1, as in the paper handed in from the launcher.
+        pager.setCurrentItem(1);
+        choose(activity, "A");
+        // In exam mode the choice is recorded, but its analysis waits for the hand-in.
+        assertEquals(Collections.singletonList("A"), activity.getViewModel().getTitle(1).getUserAnswers());
+        assertTrue(!activity.getViewModel().getTitle(1).isAnalysisState());
+
+        View view = showCardPage(activity);
+        view.findViewById(R.id.qbank_tika_tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // With an answer given, submit still asks, but no longer about an empty paper.
+        assertTrue(confirm.isShowing());
+        assertTrue(!"您尚未作答，是否交卷？".equals(
+                ((TextView) confirm.findViewById(R.id.qbank_dialog_content)).getText().toString()));
+        // Dismissing hands in nothing: the paper stays open on its card page.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
     public void aBlankIsFilledFromTheTitlesChoices() throws Exception {
         // Row 2 is the second paper of the first chapter; its pager has 4 items and item 2 holds a
         // title with a blank in its stem.
-        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, openPaperFromTheHome(2)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        QbankAnswerActivity activity = startAnswering(openPaperFromTheHome(2), 4);
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
         pager.setCurrentItem(2);
         waitFor(() -> visiblePage(activity) != null);
         QbankRichTextView stem = visiblePage(activity).getView().findViewById(R.id.tv_questions_stems);
@@ -238,29 +287,50 @@
 
     @Test
     public void aCaseTitleShowsItsTextAboveItsQuestions() throws Exception {
-        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, openPaperFromTheHome(2)).setup().get();
-        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        QbankAnswerActivity activity = startAnswering(openPaperFromTheHome(2), 4);
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
         // Item 3 of the same paper is a case title whose page nests its own ViewPager of
         // questions.
         pager.setCurrentItem(3);
-        QbankAnswerCaiLiaoVPFragment[] page = new QbankAnswerCaiLiaoVPFragment[1];
         // The wait also needs the case page's child fragments, since the first question's view is
         // read from them.
         waitFor(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof QbankAnswerCaiLiaoVPFragment && f.getUserVisibleHint() && f.getView() != null) page[0] = (QbankAnswerCaiLiaoVPFragment) f;
-            }
-            return page[0] != null && page[0].getChildFragmentManager().getFragments().size() > 0;
+            QbankAnswerCaiLiaoVPFragment shown = page(activity, QbankAnswerCaiLiaoVPFragment.class, true);
+            return shown != null && shown.getChildFragmentManager().getFragments().size() > 0;
         });
-        View view = page[0].getView();
+        QbankAnswerCaiLiaoVPFragment caseTitle = page(activity, QbankAnswerCaiLiaoVPFragment.class, true);
+        View view = caseTitle.getView();
         // The outer stem is the case text; the child pager has 2 questions, and the first child
         // fragment shows the first question's stem.
         assertEquals("甲公司5月购入原材料一批，货款2万元尚未支付。", ((TextView) view.findViewById(R.id.tv_questions_stems)).getText().toString());
         assertEquals(2, ((ViewPager) view.findViewById(R.id.vp_child_title)).getAdapter().getCount());
-        Fragment first = page[0].getChildFragmentManager().getFragments().get(0);
+        Fragment first = caseTitle.getChildFragmentManager().getFragments().get(0);
         assertEquals("该业务使甲公司的负债如何变化？",
                 ((TextView) first.getView().findViewById(R.id.tv_questions_stems)).getText().toString());
+    }
+
+    @Test
+    public void theTitleBarsAnswerCardShowsItsOwnTitleBarAsksBeforeHandingInNothingAndJumpsToATappedTitle() throws Exception {
+        QbankAnswerActivity activity = Robolectric.buildActivity(QbankAnswerActivity.class, openFirstPaperFromTheHome()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.qbank_answer_vp_title);
+        waitFor(() -> activity.getViewModel().getTitleCount() == 3);
+        // Opened from the tika icon rather than shown inside the pager, the card keeps its own
+        // title bar.
+        activity.findViewById(R.id.qbank_title_iv_tika).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.qbank_tika_rl_title).getVisibility());
+        activity.findViewById(R.id.qbank_tika_tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您尚未作答，是否交卷？",
+                ((TextView) confirm.findViewById(R.id.qbank_dialog_content)).getText().toString());
+        confirm.dismiss();
+
+        // As in the exam mode card, cell child n leads to pager item n + 1: child 2 to item 3.
+        QbankAnswerCardView cardView = activity.findViewById(R.id.qbank_tika_acv_card);
+        ((ViewGroup) cardView.getChildAt(1)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
     }
 
     @Test
@@ -285,5 +355,7 @@
         // With the network restored, retry loads the paper's 3 titles.
         error.findViewById(R.id.qbank_status_retry).performClick();
         waitFor(() -> activity.getViewModel().getTitleCount() == 3);
+        // A successful retry also takes the error dialog away.
+        assertTrue(!error.isShowing());
     }
 }
